When a page calls a function name the native bridge does not know, the call is silently dropped. A page that passed a callback id waits for a reply that never arrives, and cannot tell an unknown function from a slow one. Unknown calls that carry a callback id should get a clear "not supported" answer that names the function.

Today `invoke` reads "func" and "params" and checks `FUNCTIONS.containsKey(func)`. All of the work sits inside that check. A name outside the map falls through the end of the method with no reply and only the initial info log line. The class comment says so openly: names not in FUNCTIONS are ignored and get no reply. Every other outcome already answers the page. A permitted call gets the handler's result, a refused one gets {"status":"noPermission"}, and a failure gets the rcode -1 payload. The unknown-name case is the only gap, and it leaves a pending callback in the page forever.

The page could ask first through isSupportFunc, which is backed by `isFunctionSupport`. That costs a round trip per function, though, and does nothing for pages already calling names that this build lacks. Answering the call itself is simpler. I shape the reply like the noPermission one, a small status object, so page code that already branches on `status` can handle it the same way. It also carries the requested name. I build that object with `JSONObject.put` rather than concatenating strings, because `func` comes from the page and may hold quotes. `invoke` already declares `throws JSONException`, so the puts need no extra handling.

The reply goes through `new JSFunctionBridage(method, loadjs).onFunctionResult(...)`, just like the noPermission path. That keeps all existing rules in force: a call without `__callback_id` still gets nothing, and the result is wrapped in the same callback message. The supported path loads its script from a consumer observed on `AndroidSchedulers.mainThread()`. `invoke` is probably called from the web view's JavaScript bridge thread, so I post this reply to the main thread the same way instead of loading script from the calling thread. `onFunctionResult` catches its own exceptions, so a one-shot subscribe with only a success consumer is enough. The missing "func" or "params" case is unchanged, because `getString` and `getJSONObject` still throw before the new branch. Supported names behave exactly as before. The class comment that promises no reply has to be corrected.

Take a call {"func":"foo","params":{},"__callback_id":"3"}. Today nothing is sent back. With the new branch the page receives `LizhiJSBridge._handleMessageFromLizhi` with __msg_type callback, __callback_id "3" and __params {"status":"notSupported","func":"foo"}. The same call without __callback_id still produces no script in either version. A call for "getUdid" takes the permission path exactly as it does now.

A test should pin down four things. An unknown name with a callback id loads exactly one script carrying the notSupported status and the name. An unknown name without a callback id loads nothing. A name containing a double quote still yields parseable JSON. A registered name never takes the new branch.

@@ -4,8 +4,8 @@
  * configuration whether the web view's permissions and current URL allow that function. Back on
  * the main thread it creates a fresh handler by reflection and runs it. Each bridge instance holds
  * one call's JSON and the script loader, and as the handler's listener it wraps the result in a
- * callback message and loads it into the page. Names not in FUNCTIONS are ignored and get no
- * reply.
+ * callback message and loads it into the page. Names not in FUNCTIONS run no handler; on the main
+ * thread they get a {"status":"notSupported","func":...} reply under the call's callback id.
  */
 package com.zentezo.livebase.webview.js;
 
@@ -137,6 +137,23 @@
                             new JSFunctionBridage(method, loadjs).onFunctionResult(null);
                         }
                     });
+        } else {
+            // Unknown names still answer the page, so a caller waiting on its callback id learns
+            // the function is unavailable instead of waiting forever. The JSON is built with put
+            // so quotes in the page-supplied name stay escaped.
+            Logz.tag(WebViewTag).i("JSFunctionBridage invoke unsupported func=" + func);
+            final String unsupported = new JSONObject()
+                    .put("status", "notSupported")
+                    .put("func", func)
+                    .toString();
+            // Delivered on the main thread, like every other reply from this bridge.
+            Observable.just(1).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Integer>() {
+                        @Override
+                        public void accept(Integer integer) throws Exception {
+                            new JSFunctionBridage(method, loadjs).onFunctionResult(unsupported);
+                        }
+                    });
         }
 
     }
